The push tests check that a message with no target posts no notification while the app is in the background. Nothing checks the same message while the app is in the foreground, where a bad jump would open a screen. The test should pin down that no screen opens.

The foreground push test launches home and drains the intents it started. It marks the app's process as foreground and broadcasts push("6"), whose extra names jump_type "pid" and target "6". It then expects ProductDetailActivity with extra_product_id 6. The background test sends two targeted messages and a third built inline with only EXTRA_ALERT "没有跳转" and no EXTRA_EXTRA. It asserts that only two notifications appear. So the no-target case is covered only on the background path. The foreground path, which starts a screen directly instead of posting a notification, never sees a message without a target. A receiver that jumps anyway, or that falls back to some default screen, would pass every current test.

I want the foreground test to send that same targetless message after the product jump has been read. It then idles the main looper and asserts that no further screen was started. Both tests need the message. Copying the inline intent a second time would let the two drift apart, so I give it a small private builder next to push(). The background test then uses it too, which keeps its behaviour exactly as it is today. I keep push(String) unchanged rather than giving it a nullable target, because a null target there would still produce an extra with a jump_type, and that is a different message.

The check relies on nextStarted(), which skips intents without a component and returns null when the queue is empty. The product detail intent has already been taken off the queue by then, and home's start-up intents were drained before the first broadcast. So a null answer means the targetless push opened nothing. An explicit screen would make it non-null and fail the test. I compare against null with assertEquals so that no new import is needed. Under the new lines, push("6") still gives ProductDetailActivity with 6. The alert-only message in the foreground gives null from nextStarted(). In the background it still yields no third notification, so the count stays 2.

@@ -374,6 +374,12 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":\"pid\",\"target\":\"" + target + "\"}");
     }
 
+    /** A message with an alert but no extra, so it names no screen to jump to. */
+    private Intent pushWithoutTarget() {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_ALERT, "没有跳转");
+    }
+
     /** From Android 5.0 the app's own task is listed whether it is on top or not; its process's importance tells. */
     private void appInTheForeground(boolean foreground) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -399,6 +405,11 @@
         Intent opened = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), classOf(opened));
         assertEquals(6, opened.getIntExtra("extra_product_id", 0));
+
+        // A message without a target, still in the foreground, opens no screen at all.
+        app.sendBroadcast(pushWithoutTarget());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -407,8 +418,7 @@
         app.sendBroadcast(push("4"));
         app.sendBroadcast(push("5"));
         // The third message has no extra, so it has no target.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "没有跳转"));
+        app.sendBroadcast(pushWithoutTarget());
         shadowOf(getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Three messages give only two notifications; the one without a target shows none.
